The invoke function of ButtonContent is meant to read as a table from index to button label, but the branches for "Reply with a message" and "Debit Wallet" each carry the complete vector drawing of their icon. The drawing steps and the cache handling bury the few lines that say what those buttons show, so the mapping is hard to check or change. Keep the drawings out of the when, so that every branch shows only what its button emits. Icons, labels, the existing icon caches and the skip behaviour must stay exactly as they are.

The job of invoke is to turn an index into button content, and its KDoc describes it as a single when with each branch behind the same changed-flags guard. That shape works only while a branch is short enough to compare with its neighbours. Two branches break it. Index 3 and index 18 each open the guard and then build an entire vector icon in place before they reach the calls that actually emit something.

Index 3 is the worse of the two. Between the guard and the emitting calls it holds nearly forty lines: the cache lookup on ChatIconCache.icon, an ImageVectorBuilder with its name and sizes, a brush, two dozen path calls and the write back to the cache. None of that says what the button shows. Someone who wants to check the tint or the label has to scroll past coordinates such as -1.99f and 0.9f to find them.

Index 18 has the same structure on a smaller scale. It looks up ActionIcons.removeIcon, builds "Filled.Remove" from six path nodes if the field is null, stores the result, and only then calls Icon and Spacer. Index 17 shows how the branch could look, because it passes ActionIcons.creditWalletIcon() straight to Icon. Index 9 does the same with LiveStreamScreens.getEditIcon(). So the neighbouring branches already treat obtaining an icon as one call, and I want 3 and 18 to follow them.

I therefore give each drawing a private function on the class, chatIcon() and removeIcon(), and let the branches ask for the result. Each function owns the whole life of its icon: it returns the cached value if there is one, and otherwise builds, stores and returns a new one. In the branch only val icon = chatIcon() or val icon = removeIcon() remains, followed by the emitting calls that already stand there.

I considered leaving the elvis lookup in the branch and moving only the build step out. That would split one responsibility over two places: the branch would read the cache field while the function wrote it. A later reader could then call the build function directly and replace the cached icon by accident. With lookup and store in the same function, nobody outside it needs to know that the field exists.

A shared helper for both drawings is another tempting step, since both use 24f four times, the same brush and 96 as the last builder argument. The two differ in the name, the boolean and the way the path is assembled, though: one uses the path object from MiscHelpers.beginPath and the other a list of node objects. A common function would need parameters for all of that and would save only a handful of lines. I prefer two functions that can each be read from top to bottom.

The functions get expression bodies without a declared return type. The local icon variable in each branch already relies on inference from the cache field and from builder.build(), so the same expression yields the same type when it becomes a function body. This avoids naming a type that these branches never name, and it needs no new import. Because the functions are private, the inferred type does not become part of what the class offers to others.

Most of the drawing code stays as it is, including the argument order, the fillType local and the order of the path calls. The one place I write differently is the node list for the remove icon. Instead of creating ArrayList(32) and calling add six times inside apply, I pass the six nodes to arrayListOf, whose element type follows from the nodes. The receiver still gets an ArrayList with the same nodes in the same order; only the requested spare capacity goes, and six elements have no use for it.

Take index 3 with changed = 17 and an empty ChatIconCache.icon. The mask 0x11 gives 17, which is not 16, so the guard passes without asking C(). Today the branch builds "AutoMirrored.Filled.Chat" in place, stores it and binds it to icon. Afterwards the branch calls chatIcon(), which finds the field null, performs the same construction, stores it in the same field and returns it. On a second invocation both forms read the stored object back and build nothing.

Take index 18 with changed = 16 as the second example. The masked value is 16, so the outcome depends on C(). If C() returns true, the condition is false and the icon code is not reached today. That must stay so, which is why the call to removeIcon() sits inside the guard and not before the when. If C() returns false, the bar is drawn from (19, 13) to x = 5, up 2, right 14, down 2 and closed, exactly as now.

The caches keep their present semantics in the less usual cases too. If something sets ActionIcons.removeIcon before the first call, that object is returned and no drawing happens, as today. If two threads met an empty field at the same moment, both could build an icon and the later store would win; that possibility exists in the present code as well, and I do not try to change it here. Composition probably makes it a theoretical case anyway.

Several comments have to follow. The header says that two icons are built on first use, and it should now say which functions do that. The KDoc of invoke should tell the reader where the drawings live. The comment in branch 9 contrasts getEditIcon() with the cached icons, and the one in branch 17 says that branch 18 builds its own icon, which stops being accurate. Inside the chat drawing, the remark about branch 18 passing false now has to refer to removeIcon().

Nothing changes for the code that uses these buttons. ThemeColors hands a shared ButtonContent instance to another constructor, and ThemeTokens keeps one in a local variable of type ButtonContent, so what matters to them is the class, its shared instances and the signature of invoke. All three stay untouched. The two new functions are private, so they add nothing that a caller could start to depend on.

A test should pin down the parts that could slip during such a move. With ActionIcons.removeIcon cleared, invoking index 18 should fill the field, and a second invocation should leave the same object there. The same check applies to index 3 and ChatIconCache.icon. A third case should invoke either index with changed = 16 and a composer whose C() returns true, and assert that the cache field stays null and that P() is called. Comparing the six nodes of the remove icon with the expected values would cover the rewritten list.

@@ -3,9 +3,9 @@
  * index, and invoking it with a ButtonScope, a Composer and a changed-flags Int emits the label
  * chosen by that index; some indexes also emit an icon and a spacer. The companion holds one
  * shared instance per index from 0 to 29, and invoke maps each index to a when branch, so a
- * constant's number and its branch must change together. Two icons are built on first use and
- * stored in ChatIconCache.icon and ActionIcons.removeIcon, which later calls read back instead of
- * rebuilding.
+ * constant's number and its branch must change together. Two icons are drawn in this file, by the
+ * private functions chatIcon and removeIcon after invoke. They are built on first use and stored in
+ * ChatIconCache.icon and ActionIcons.removeIcon, which later calls read back instead of rebuilding.
  */
 package app.chat.ui2
 
@@ -64,7 +64,8 @@
     /**
      * Runs the body for index through a single when, with each branch behind the same
      * changed-flags guard. modifier is the base passed to d_2.n, d_2.r and
-     * ValueHelpers.spacedFontSize in the branches that draw an icon.
+     * ValueHelpers.spacedFontSize in the branches that draw an icon. The icons drawn in this file
+     * come from chatIcon() and removeIcon(), so a branch holds only what its button emits.
      */
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         val modifier = ModifierCompanion.a
@@ -97,46 +98,7 @@
             }
             3 -> {
                 if (changed and 0x11 != 16 || !(composer as ComposerImpl).C()) {
-                    // The chat icon is built once and cached for later calls.
-                    val icon = ChatIconCache.icon ?: run {
-                        // The builder gets the name AutoMirrored.Filled.Chat, four 24f values and
-                        // true for its boolean, where the remove icon in branch 18 passes false.
-                        // Every absolute coordinate passed to the path below lies between 2 and
-                        // 22.
-                        val builder = ImageVectorBuilder("AutoMirrored.Filled.Chat", 24f, 24f, 24f, 24f, 0L, 0, true, 96)
-                        val fillType = ImageVectorDefaults.a
-                        val brush = SolidColor(ColorValue.b)
-                        val path = MiscHelpers.beginPath(20f, 2f, 4f, 2f)
-                        path.k(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f)
-                        path.o(2f, 22f)
-                        path.p(4f, -4f)
-                        path.n(14f)
-                        path.k(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                        path.o(22f, 4f)
-                        path.k(0f, -1.1f, -0.9f, -2f, -2f, -2f)
-                        path.i()
-                        path.q(6f, 9f)
-                        path.n(12f)
-                        path.u(2f)
-                        MiscHelpers.linesThenClose(path, 6f, 11f, 6f, 9f)
-                        path.q(14f, 14f)
-                        path.o(6f, 14f)
-                        path.u(-2f)
-                        path.n(8f)
-                        path.u(2f)
-                        path.i()
-                        path.q(18f, 8f)
-                        path.o(6f, 8f)
-                        path.o(6f, 6f)
-                        path.n(12f)
-                        path.u(2f)
-                        path.i()
-                        // path.b and brush are handed to ImageVectorBuilder.a before build() is
-                        // called. Storing the result in ChatIconCache.icon makes later calls skip
-                        // this run block for as long as that field is non-null.
-                        ImageVectorBuilder.a(builder, path.b, brush)
-                        builder.build().also { ChatIconCache.icon = it }
-                    }
+                    val icon = chatIcon()
                     // The icon and the label both use ChatTheme.glassTint, so a tint change
                     // belongs in both calls. The label's size comes from
                     // ValueHelpers.spacedFontSize rather than TextUnits.O as in most branches.
@@ -179,7 +141,8 @@
                 if (changed and 0x11 != 16 || !(composer as ComposerImpl).C()) {
                     // Icon, Spacer and Text are emitted in that order, the same sequence as
                     // branches 17 and 18. LiveStreamScreens.getEditIcon() is called each time this
-                    // line runs, unlike the two icons stored in cache fields.
+                    // line runs, unlike the two icons that chatIcon() and removeIcon() keep in
+                    // cache fields.
                     Icon(LiveStreamScreens.getEditIcon(), null, d_2.n(modifier, 16), 0L, composer, 432, 8)
                     Spacer(composer, d_2.r(modifier, 4))
                     val wallpaper = ChatTheme.wallpaperDefault
@@ -236,7 +199,8 @@
             17 -> {
                 if (changed and 0x11 != 16 || !(composer as ComposerImpl).C()) {
                     // The icon comes from ActionIcons.creditWalletIcon(), while Debit Wallet in
-                    // branch 18 builds its own icon and keeps it in ActionIcons.removeIcon.
+                    // branch 18 takes the icon that removeIcon() builds and keeps in
+                    // ActionIcons.removeIcon.
                     Icon(ActionIcons.creditWalletIcon(), null, d_2.n(modifier, 16), 0L, composer, 432, 8)
                     Spacer(composer, d_2.r(modifier, 4))
                     val wallpaper = ChatTheme.wallpaperDefault
@@ -245,24 +209,7 @@
             }
             18 -> {
                 if (changed and 0x11 != 16 || !(composer as ComposerImpl).C()) {
-                    // The remove icon is built once and cached for later calls.
-                    val icon = ActionIcons.removeIcon ?: run {
-                        val builder = ImageVectorBuilder("Filled.Remove", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                        val fillType = ImageVectorDefaults.a
-                        val brush = SolidColor(ColorValue.b)
-                        // Traced from PathMoveTo(19, 13): horizontal to x = 5, y by -2 to 11, x by
-                        // +14 back to 19, y by +2 back to 13, then close. The result is a 14-by-2
-                        // bar spanning y = 11 to 13.
-                        ImageVectorBuilder.a(builder, ArrayList(32).apply {
-                            add(PathMoveTo(19f, 13f))
-                            add(PathHorizontalTo(5f))
-                            add(PathRelativeVerticalTo(-2f))
-                            add(PathRelativeHorizontalTo(14f))
-                            add(PathRelativeVerticalTo(2f))
-                            add(PathClose.c)
-                        }, brush)
-                        builder.build().also { ActionIcons.removeIcon = it }
-                    }
+                    val icon = removeIcon()
                     Icon(icon, null, d_2.n(modifier, 16), 0L, composer, 432, 8)
                     Spacer(composer, d_2.r(modifier, 4))
                     val wallpaper = ChatTheme.wallpaperDefault
@@ -343,4 +290,63 @@
             }
         }
     }
+
+    /** The icon of the "Reply with a message" button, built once and cached for later calls. */
+    private fun chatIcon() = ChatIconCache.icon ?: run {
+        // The builder gets the name AutoMirrored.Filled.Chat, four 24f values and true for its
+        // boolean, where removeIcon() passes false. Every absolute coordinate passed to the path
+        // below lies between 2 and 22.
+        val builder = ImageVectorBuilder("AutoMirrored.Filled.Chat", 24f, 24f, 24f, 24f, 0L, 0, true, 96)
+        val fillType = ImageVectorDefaults.a
+        val brush = SolidColor(ColorValue.b)
+        val path = MiscHelpers.beginPath(20f, 2f, 4f, 2f)
+        path.k(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f)
+        path.o(2f, 22f)
+        path.p(4f, -4f)
+        path.n(14f)
+        path.k(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        path.o(22f, 4f)
+        path.k(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+        path.i()
+        path.q(6f, 9f)
+        path.n(12f)
+        path.u(2f)
+        MiscHelpers.linesThenClose(path, 6f, 11f, 6f, 9f)
+        path.q(14f, 14f)
+        path.o(6f, 14f)
+        path.u(-2f)
+        path.n(8f)
+        path.u(2f)
+        path.i()
+        path.q(18f, 8f)
+        path.o(6f, 8f)
+        path.o(6f, 6f)
+        path.n(12f)
+        path.u(2f)
+        path.i()
+        // path.b and brush are handed to ImageVectorBuilder.a before build() is called. Storing the
+        // result in ChatIconCache.icon makes later calls skip this run block for as long as that
+        // field is non-null.
+        ImageVectorBuilder.a(builder, path.b, brush)
+        builder.build().also { ChatIconCache.icon = it }
+    }
+
+    /** The icon of the "Debit Wallet" button, built once and cached for later calls. */
+    private fun removeIcon() = ActionIcons.removeIcon ?: run {
+        val builder = ImageVectorBuilder("Filled.Remove", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val fillType = ImageVectorDefaults.a
+        val brush = SolidColor(ColorValue.b)
+        // Traced from PathMoveTo(19, 13): horizontal to x = 5, y by -2 to 11, x by +14 back to 19,
+        // y by +2 back to 13, then close. The result is a 14-by-2 bar spanning y = 11 to 13.
+        val nodes = arrayListOf(
+            PathMoveTo(19f, 13f),
+            PathHorizontalTo(5f),
+            PathRelativeVerticalTo(-2f),
+            PathRelativeHorizontalTo(14f),
+            PathRelativeVerticalTo(2f),
+            PathClose.c
+        )
+        ImageVectorBuilder.a(builder, nodes, brush)
+        builder.build().also { ActionIcons.removeIcon = it }
+    }
 }
